Only one screen, SuraFil, is checked with the system back key, although the file's own header promises that every screen can be left that way. Nothing checks that pressing back leaves the banner released, or that it does not open another screen. The back-button test also fails with a vague message when a layout has no back control. Nothing guards the two class lists themselves, so a duplicated entry would quietly leave a screen untested. Every screen should be covered for both back paths, and any gap in the lists should be caught.

The test class keeps two arrays, TOPICS with the six classes opened from MainActivity and SCREENS with the eighteen others. One of its tests already treats all twenty-four as one set. The layout back-button test joins the arrays with two System.arraycopy calls and, for each screen, checks that the banner is loading after setup. It clicks every TextView whose text equals R.string.back, checks isFinishing, destroys the controller and checks that the banner stopped loading. The back-key test is much thinner. It builds SuraFil alone, calls onBackPressed and checks isFinishing, with no controller, no destroy and no banner probe.

That gap is real. The header claims the system back key finishes a screen, and the comment in that test calls SuraFil a stand-in for the back-key path. But any of the other twenty-three screens could override onBackPressed, and nothing would notice. For example, it could swallow the key, show something first, or start MainActivity instead of finishing. Today, only SuraFil is built and pressed back. Building MainActivity or TarabiHome and pressing back is never tried. Under the new test, all twenty-four are built, and each must be loading its banner, finish on back, start nothing and release the banner on destroy.

I want the back-key test to mirror the back-button test so the two paths are held to the same standard. Both tests should use the same ActivityController, the same AdView probe on R.id.adView, the isFinishing check and the release check after controller.destroy. The one extra assertion is on shadowOf(activity).getNextStartedActivity(), which must be null. The system back key should return to whatever lies beneath, not push a screen of its own. I put this check only on the system key path. The layout button's exact mechanism is the layout's business, and the existing test only promises that it finishes.

Since two tests now need the joined list, I move the join into a private static helper, allScreens, which returns a fresh array each call. It places TOPICS first and SCREENS after, exactly as the current inline code does. The back-button test then iterates over allScreens() and keeps its existing comment about covering all 6 + 18 = 24 screens. Copying the arraycopy lines into a second test would invite the two copies to drift apart.

Once both back tests rely on the lists being complete, the lists themselves deserve a check. If someone pasted SuraFalak.class twice and dropped SuraNas.class, every loop would still pass, and SuraNas would never be built. A new test asserts that TOPICS.length is 6 and SCREENS.length is 18, matching what the javadoc on each field says. It then puts allScreens() into a HashSet and asserts the size is 24. With the current arrays that gives 6, 18 and 24. With the duplicated example, the lengths would still be 6 and 18, but the set would hold 23, so the test fails and names the problem. This needs java.util.Arrays, HashSet and Set. I import them after the org.robolectric block, since nothing from java.util is imported yet.

I considered checking distinctness by comparing class names with nested loops to avoid the imports. A set is the plain way to say "no repeats", and its failure message, expected 24 but was 23, reads well.

In the back-button test, the weakness is the message when no control matches. If a layout's back TextView lost its text or used a different string, no click would happen. The test would then fail at isFinishing with only the class name, which reads like "the click did nothing" rather than "there was nothing to click". I count the matches while keeping the rule that every match is clicked, so the comment above the loop stays true. Before the isFinishing check, I assert that the count is above zero, with a message naming the screen and saying it has no back control. This loosens nothing: a screen that passed before had at least one matching control, since otherwise it could not have finished. The check now fails earlier and clearer. The single-line if becomes a braced block because it now holds two statements.

For the back-key rewrite, I rename the method to backKeyClosesEveryScreenAndItsBannerIsReleased to match its sibling and its wider scope. The name matters to nobody but the runner. SuraFil is still in SCREENS, so the case the old test pinned is still exercised, now with stronger checks. The comment about a stand-in becomes false, so I replace it with one saying the same twenty-four screens are covered without any layout click.

Edge cases follow. MainActivity is in SCREENS, so it is now also subject to the back key. If it ever grows an exit confirmation that intercepts back, this test will flag it, which is the point of the header's promise. The topics are AppCompatActivity subclasses with an up arrow. onBackPressed on them goes through the default path unless overridden, so they are covered the same way. Each loop iteration builds its own controller, so a screen that leaks a started intent cannot affect the next one's getNextStartedActivity check. The shadow is per activity.

The order of checks inside the back-key loop matters for the banner probe. I read the AdView reference before pressing back and keep that same instance. After controller.destroy, isLoading being false means onDestroy released that exact banner, as the header describes. If a screen recreated its view tree on back, the stale reference would still be the one onCreate loaded. The probe then tests what it claims.

The header comment needs two fixes to stay true. The sentence about the system back key now says it finishes each of the same twenty-four screens, starts nothing else and releases the banner. A closing sentence notes that the lists are checked to hold twenty-four distinct classes. The up-arrow test is left alone, since its parent-intent check already covers what it claims. The static import list gains assertNull for the started-activity check.

The finished tests pin down four things. The class lists have the stated sizes with no repeats. Every screen has at least one back control in its layout. Every screen finishes and releases its banner on both back paths. The system back key starts no other activity on any screen.

@@ -1,14 +1,16 @@
 /*
  * Checks navigation out of every screen. Each topic's up arrow leads to MainActivity as its
  * parent. The back button in each layout finishes all 24 screens (6 topics and 18 others). The
- * system back key finishes a screen too. The banner is used as a lifecycle probe: its isLoading is
- * true from loadAd until destroy, so it shows that onCreate loaded the banner and onDestroy
- * released it.
+ * system back key finishes each of the same 24 screens, starts nothing else, and releases its
+ * banner. The banner is used as a lifecycle probe: its isLoading is true from loadAd until
+ * destroy, so it shows that onCreate loaded the banner and onDestroy released it. The two lists
+ * are checked to hold 24 distinct classes, so no screen is skipped.
  */
 package com.priraZo.shahed.namajsikkhaSecond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
@@ -62,6 +68,23 @@
             SuraFil.class, SuralQurais.class, SuraMawon.class, SuraKawsar.class,
             SuraKaferun.class, SuraNasar.class, SuraLahab.class, SuraEkhlas.class,
             SuraFalak.class, SuraNas.class};
+
+    /** Topics followed by the other screens, the 6 + 18 = 24 classes every back path covers. */
+    private static Class<?>[] allScreens() {
+        Class<?>[] all = new Class<?>[TOPICS.length + SCREENS.length];
+        System.arraycopy(TOPICS, 0, all, 0, TOPICS.length);
+        System.arraycopy(SCREENS, 0, all, TOPICS.length, SCREENS.length);
+        return all;
+    }
+
+    @Test
+    public void listsHoldTwentyFourDistinctScreens() {
+        assertEquals(6, TOPICS.length);
+        assertEquals(18, SCREENS.length);
+        // A class listed twice would take the place of a screen that no loop then visits.
+        Set<Class<?>> distinct = new HashSet<>(Arrays.asList(allScreens()));
+        assertEquals(24, distinct.size());
+    }
 
     @Test
     public void topicsUpArrowGoesHome() {
@@ -82,10 +105,7 @@
     @Test
     public void backButtonClosesEveryScreenAndItsBannerIsReleased() {
         // Joining the two lists lets one loop cover all 6 + 18 = 24 screens.
-        Class<?>[] all = new Class<?>[TOPICS.length + SCREENS.length];
-        System.arraycopy(TOPICS, 0, all, 0, TOPICS.length);
-        System.arraycopy(SCREENS, 0, all, TOPICS.length, SCREENS.length);
-        for (Class<?> screen : all) {
+        for (Class<?> screen : allScreens()) {
             // setup has already run onCreate, so the banner should be loading before any click.
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
@@ -94,9 +114,15 @@
             assertTrue(screen.getName(), banner.isLoading());
             // The back control is found by its displayed text rather than by id, across every
             // TextView in the content. Every match is clicked.
+            int clicked = 0;
             for (TextView view : Screens.texts(activity)) {
-                if (view.getText().equals(activity.getString(R.string.back))) view.performClick();
+                if (view.getText().equals(activity.getString(R.string.back))) {
+                    view.performClick();
+                    clicked++;
+                }
             }
+            // A layout without the control would otherwise fail only at isFinishing below.
+            assertTrue(screen.getName() + " has no back control", clicked > 0);
             // Finishing only marks the activity. Its onDestroy runs on the controller.destroy call
             // below.
             assertTrue(screen.getName(), activity.isFinishing());
@@ -106,11 +132,23 @@
         }
     }
 
+    /** The system back key closes every screen, opens no other, and its banner is released. */
     @Test
-    public void backKeyClosesTheScreen() {
-        // A single static screen stands in for the back-key path, with no layout click involved.
-        Activity activity = Robolectric.buildActivity(SuraFil.class).setup().get();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+    public void backKeyClosesEveryScreenAndItsBannerIsReleased() {
+        // The same 24 screens as the back button, with no layout click involved.
+        for (Class<?> screen : allScreens()) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
+            AdView banner = activity.findViewById(R.id.adView);
+            assertTrue(screen.getName(), banner.isLoading());
+            activity.onBackPressed();
+            assertTrue(screen.getName(), activity.isFinishing());
+            // Back returns to whatever lies beneath; it must not push a screen of its own.
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+            controller.destroy();
+            // As with the back button, only this banner's release turns loading false.
+            assertFalse(screen.getName(), banner.isLoading());
+        }
     }
 }
